The receiving screen treats a transfer as finished as soon as a completion arrives for the last file in the list, even when earlier files are still in progress. At that point it shows the completion prompt, stops the hotspot and writes the history. A repeated completion for a file that is already done queues its path again, rescans it and can run the finishing steps a second time. The receiver should finish only once every file has completed, in whatever order, and should do so exactly once. Late progress or completion messages should not disturb finished rows.

Today onFileTransferComplete decides that the transfer is over from a single test: `len > 0 && pos == len - 1`. The comment above it says this plainly: the transfer counts as finished when the last position completes, whatever the state of earlier items. From there the fragment marks the adapter complete, starts the prompt activity with `len` as the file count, calls `stopHotspot()` on the activity and saves the pending history. Nothing checks whether the other rows are done.

That is fine only if files always finish strictly in list order and none is delayed. If the last item's completion bundle arrives while an earlier one is still streaming, the user is told everything arrived. The hotspot is stopped under a transfer that has not finished, and the history entry is written with only the paths completed so far. If the straggler then completes, its path goes into a fresh `pendingPaths` list. That list is saved only from onDestroy, as a separate history entry. One transfer ends up recorded twice, split at an arbitrary point.

The second weakness is repeated completions. The method never looks at `fileData.isCompleted()` before acting. A second completion bundle for the same position overwrites the path, adds another "path:size" entry through addPendingPath and sends another media-scanner broadcast. If that position is the last one, it also reopens the prompt, calls `stopHotspot()` again and saves a second history entry holding just the duplicate. The activity also calls setFinished(true) and reads isCompleted() and isFinished() to decide how to handle disconnection. Because of that, the adapter's complete state has to mean what it says.

The third weakness is in onUpdateTransferList. Any progress bundle for any valid position recomputes that row's percent and calls `adapter.setComplete(false)`. The comment there relies on onFileTransferComplete setting it again "at the last position". A late progress bundle for a file that already completed can therefore knock its row back below 100 percent. It also flips the adapter out of the complete state after the transfer has finished. The activity's disconnection check goes through isCompleted(), so a stray bundle can change how a later disconnect is treated.

What I want is for completion to be a property of the whole list, not of one index. The fragment already has the information it needs. Every FileData carries `isCompleted()`, and onFileTransferComplete already sets it. So I will add a small count of completed items, plus a check that the list is non-empty and that every item is completed. The finishing steps will then run when that check holds. The empty-list case stays out, partly because the position guard already returns before that point and partly because "all of nothing" should never trigger a prompt.

To run the finishing steps once, I need a flag that survives between calls. I considered reusing `finished`, but the activity sets it through setFinished(true) from its own flow and reads it back with isFinished(). Overloading it would change what the activity sees. So I add a separate public flag, in the style of the other fields. It is set when the prompt is shown and the hotspot stopped, and onFileTransferComplete checks it before finishing. I move the finishing steps into their own method. They then read as one unit: flag, adapter complete, notifyDataSetChanged, prompt, stopHotspot, save. The order of those calls stays the same as today.

For duplicates, the method records whether this bundle is the first completion for its row. Only the first one sets the path, notifies the row, scrolls, queues the "path:size" entry and triggers the media-scanner broadcast. A repeat is otherwise ignored. I deliberately do not refresh the path on a repeat. A second bundle with a missing FILE_PATH would otherwise erase a good path that openFile and the scanner rely on. The finishing check still runs on every call, but the flag keeps it from doing anything twice. The old `pos < len` test inside the method was already implied by the guard above it, so it goes away along with the `fileData != null` dance.

Scrolling also needs adjusting. The old code scrolled to `pos + 1` and clamped to `pos` on the last row. That made sense when completion was assumed to run in order. If rows complete out of order, the useful row to bring into view is the next one still waiting. I search forward from `pos + 1` to the end, then wrap to the rows before `pos`. If nothing is left, the view stays on `pos`, as the old clamp did. For in-order transfers this gives exactly `pos + 1` until the last row, so the visible behaviour there does not change.

In onUpdateTransferList, the overall bar and transferred-size text still update on every bundle. `transferTotal` is still stored in the ×100 units the history expects, since that value goes to saved data unchanged. For the per-file part, a row that is already completed is left alone and the method returns. It does not recompute its percent, overwrite its progress text or clear the adapter's complete state. For rows still in progress, nothing changes: same percent formula, same cached size text, same `setComplete(false)` and notify. I rewrite the comment there so it no longer promises a reset "at the last position".

One more case: showTransferList may run again on a view recreated over a list whose items are all already completed. In that case, a later duplicate completion should not fire the prompt and stop the hotspot as if the transfer had just ended. So after setting the adapter, if every file is already completed, I mark completion as handled and put the adapter in the complete state. For a fresh transfer with no completed items, this check is false and the setup is exactly as before.

Take three files where completions arrive for position 0 and then 2, with 1 still running. Today, the bundle for 2 finishes the transfer. The prompt opens with 3, the hotspot stops, and the history gets two "path:size" entries. When 1 later completes, its entry waits until onDestroy and is saved as its own history record. With the new lines, the bundle for 2 marks that row and scrolls to row 1, the only one still waiting, then queues its path. The finishing check fails because two of three are done. When 1 completes, the check passes. Prompt, hotspot stop and a single history save with all three entries happen once, and the prompt still receives 3, which equals `len`.

Now take a duplicate completion for position 2 after a normal in-order finish. Today it appends a fourth entry to a new `pendingPaths`, starts the prompt activity again, stops the hotspot again, saves a one-entry history record and rescans the file. With the new lines, `isCompleted()` is already true, so nothing is queued or scanned. The completion flag is set, so the finishing steps are skipped. A late progress bundle for position 2 no longer resets its row or clears the adapter's complete state, so isCompleted() keeps returning true for the activity.

What callers notice is this: isCompleted() now turns true only when every file is done, not when the last index completes. The prompt and hotspot stop come at that later point and only once. Method names the activity uses are unchanged. A test should pin down several cases. Out-of-order completion must not finish until the last missing row arrives. A repeated completion must add no second pending path. Finishing must run exactly once. A progress bundle for a completed row must leave its progress and the adapter state untouched. The scroll target for in-order completion must remain `pos + 1`.

The class comment at the top also describes finishing "when the last position completes", so I correct it to say every file and once per transfer.

@@ -2,9 +2,10 @@
  * Shows the receiving side of a transfer: a list of incoming files taken from the hosting
  * ReceiverShareActivity, with overall and per-file progress. Progress bundles go to
  * onUpdateTransferList, which moves the bars and texts. Completion bundles go to
- * onFileTransferComplete, which marks a file done and queues its path for the history. When the
- * last position completes, the fragment shows the completion prompt, stops the hotspot and writes
- * the history; onDestroy writes whatever is still pending.
+ * onFileTransferComplete, which marks a file done and queues its path for the history. When every
+ * file in the list has completed, in whatever order, the fragment shows the completion prompt,
+ * stops the hotspot and writes the history, once per transfer; onDestroy writes whatever is still
+ * pending.
  */
 package com.evdadex.share.fragments;
 
@@ -49,6 +50,11 @@
     public List<FileData> fileList;
     public boolean finished = false;
     /**
+     * Set once the completion prompt has been shown and the hotspot stopped, so repeated
+     * completion bundles for files that are already done don't run the finishing steps again.
+     */
+    public boolean completionHandled = false;
+    /**
      * Entries of the form "path:size" for completed files; null when nothing is waiting to be
      * saved.
      */
@@ -117,6 +123,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         recyclerView.setAdapter(adapter);
+        // A list handed over with every file already done (for example when the view is
+        // recreated after the transfer) starts in the complete state and does not finish again.
+        if (allFilesCompleted()) {
+            completionHandled = true;
+            adapter.setComplete(true);
+        }
         if (fileList != null && fileList.size() > 0) {
             tv_total_size.setText(FileUtils.formatSize(fileList.get(0).getTotalSize()) + "\nTotal");
         }
@@ -155,6 +167,19 @@
                 .putExtra("from_where", "from_receiver"));
     }
 
+    /**
+     * Runs the steps that end a transfer: marks the adapter complete, shows the prompt, stops the
+     * hotspot and saves the history. Called at most once per transfer.
+     */
+    public final void finishTransfer(int fileCount) {
+        completionHandled = true;
+        adapter.setComplete(true);
+        adapter.notifyDataSetChanged();
+        showCompleteDialog(fileCount);
+        ((ReceiverShareActivity) getActivity()).stopHotspot();
+        saveTransferList(getContext());
+    }
+
     public boolean isCompleted() {
         if (adapter != null) {
             return adapter.isComplete();
@@ -174,35 +199,33 @@
             return;
         }
         int len = fileList.size();
-        FileData fileData = null;
-        if (pos < len) {
+        FileData fileData = fileList.get(pos);
+        // A repeated completion for a file that is already done changes nothing: its path is kept,
+        // it is not queued for the history a second time and it is not scanned again.
+        boolean firstCompletion = !fileData.isCompleted();
+        if (firstCompletion) {
             String path = data.getString("FILE_PATH");
-            fileData = fileList.get(pos);
             fileData.setCompleted(true);
             fileData.setFilePath(path);
             adapter.notifyItemChanged(pos);
-            // Scrolls to the next row so the upcoming file is in view. On the last row it stays
-            // put: pos 4 of 5 gives 5, which is clamped back to 4.
-            int scrollPos = pos + 1;
-            if (scrollPos >= len) {
+            // Scrolls to the next file still waiting, looking past this row first and then
+            // wrapping to earlier rows, so the upcoming file is in view. When every file is done
+            // it stays put on this row.
+            int scrollPos = findNextIncomplete(pos);
+            if (scrollPos < 0) {
                 scrollPos = pos;
             }
             recyclerView.smoothScrollToPosition(scrollPos);
             // Recorded as "path:size" for the transfer history.
             addPendingPath(path + ":" + fileData.getFileSize());
-
-        }
-        // The transfer counts as finished when the last position completes, whatever the state of
-        // earlier items. At that point the hotspot is stopped and the history is saved.
-        if (len > 0 && pos == len - 1) {
-            adapter.setComplete(true);
-            adapter.notifyDataSetChanged();
-            showCompleteDialog(len);
-            ((ReceiverShareActivity) getActivity()).stopHotspot();
-            saveTransferList(getContext());
-
-        }
-        if (fileData != null) {
+        }
+        // The transfer counts as finished only once every file in the list has completed, in
+        // whatever order they arrive. At that point, and only the first time, the hotspot is
+        // stopped and the history is saved.
+        if (!completionHandled && allFilesCompleted()) {
+            finishTransfer(len);
+        }
+        if (firstCompletion) {
             // Asks the media scanner to index the received file.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(new File(fileData.getFilePath())));
@@ -231,6 +254,11 @@
             tv_transfered_size.setText(progressTotalText);
             if (position >= 0 && position < fileList.size()) {
                 FileData fileData = fileList.get(position);
+                // A late progress bundle for a file that has already completed leaves its row at
+                // its final state and keeps the adapter's complete state.
+                if (fileData.isCompleted()) {
+                    return;
+                }
                 // Uses the same scale per file; a 0-byte file shows 100 percent at once.
                 int percent = fileData.getFileSize() == 0 ? 100 : (int) (fileProgress / fileData.getFileSize());
                 // The size text is formatted once and kept on the item.
@@ -239,8 +267,8 @@
                 }
                 fileData.setProgressText(progressText + " / " + fileData.getSizeText());
                 fileData.setProgress(percent);
-                // Any progress clears the adapter's complete state, which onFileTransferComplete
-                // sets again at the last position.
+                // Progress on an unfinished file clears the adapter's complete state, which
+                // onFileTransferComplete sets again once every file has completed.
                 adapter.setComplete(false);
                 adapter.notifyItemChanged(position);
                 tv_time.setText(timeText);
@@ -258,4 +286,49 @@
         }
         pendingPaths.add(path);
     }
+
+    /**
+     * Number of files in the list that have completed so far.
+     */
+    public int getCompletedCount() {
+        if (fileList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileData fileData : fileList) {
+            if (fileData.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one file and every file in it has completed.
+     */
+    public boolean allFilesCompleted() {
+        return fileList != null && fileList.size() > 0 && getCompletedCount() == fileList.size();
+    }
+
+    /**
+     * Position of the next file that has not completed, searching the rows after the given one
+     * first and then wrapping to the rows before it; -1 when every other file is done.
+     */
+    public final int findNextIncomplete(int from) {
+        if (fileList == null) {
+            return -1;
+        }
+        int len = fileList.size();
+        for (int i = from + 1; i < len; i++) {
+            if (!fileList.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < from && i < len; i++) {
+            if (!fileList.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
